Pressing the keyboard search key within two seconds of the last server search currently does nothing at all. There is no request, no progress and no feedback, so a user who presses again quickly has to guess and press once more. The press should instead be kept and sent as soon as the two-second limit allows. An edit to the text should still cancel it.

Today requestSearch builds a GeoSearchRequest and then checks System.currentTimeMillis() - lastSearchTime > 2000L. If that holds, it records the time, shows progress and sends. Otherwise the whole call falls through silently. The comment there admits it: presses at 0 ms, 1500 ms and 2100 ms send only the first and third, and the skipped press gives no feedback. The limit itself is reasonable, since it protects the server from a burst of presses. Losing the intent is the weak point. The user asked for a server search on the text now in the box and never gets one unless they press again at the right moment.

The code already has what I need. serverSearch is a field holding this::requestSearch, kept so it can be removed from the handler by identity. afterTextChanged already removes serverSearch on every edit. So when the limit blocks a send, I can post serverSearch again with activity.handler.postDelayed, timed for just after the window closes (2000 - elapsed + 1 ms, which makes the difference strictly greater than 2000 on the retry). When it runs, requestSearch rebuilds the request from the current query and passes the check. A queue or a second timestamp would be more machinery. Building a separate delayed runnable around the already-made request would escape the removal in afterTextChanged and would send stale text after an edit.

Duplicates need care. Each blocked press schedules the retry, so repeated presses inside the window could stack several delayed serverSearch posts. I remove any pending serverSearch before posting the delayed one. I also remove it in onEditorAction before the immediate post, so a new press replaces a waiting one rather than adding to it. With presses at 0 and 1500 ms, the present lines send one request at 0. The new lines send at 0 and again at about 2001 ms. With presses at 0, 1500 and 1800 ms, the third press replaces the retry queued by the second, so exactly two requests go out, at 0 and about 2001 ms. A press after the retry has already fired starts a new window as before.

The retry runs requestSearch again, so query is lowercased and transliterated a second time. The existing path already transliterates query in searchRunnable and again here, so this is probably idempotent. It is worth confirming in Transliterator. The contacts.size() < 3 check in onEditorAction is not repeated on the retry. That is acceptable because any edit cancels the retry and re-runs the local search. The comment saying the text is stored back even if the rate limit "blocks" the send becomes "defers". The old example comment about the skipped press is replaced with the new behaviour. If the clock moves backwards, elapsed goes negative and the retry waits longer. That matches today, where nothing would be sent either.

A test should pin down three things. Two presses 1500 ms apart produce two requests, the second after the window. Three presses inside the window produce only one deferred request. An edit between the blocked press and the retry produces no server request.

@@ -242,6 +242,9 @@
             // The server is asked only when the local search found fewer than three matches, which
             // is fewer than fill the card slots.
             if (contacts.size() < 3) {
+                // A press that is still waiting for the rate limit is replaced, so only one
+                // server search is ever queued.
+                activity.handler.removeCallbacks(serverSearch);
                 activity.handler.post(serverSearch);
             }
         }
@@ -332,7 +335,7 @@
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
             GeoSearchRequest request = new GeoSearchRequest();
             // The lowercased, transliterated text is stored back into query even if the rate limit
-            // then blocks the send.
+            // then defers the send.
             query = Transliterator.instance.transliterate(query.toLowerCase());
             request.searchString = query.trim();
             Location location = LocationTracker.getLastKnownLocation();
@@ -341,12 +344,18 @@
                 request.lon = String.valueOf(location.getLongitude());
             }
             // At most one server search every two seconds
-            if (System.currentTimeMillis() - lastSearchTime > 2000L) {
-                // For example, presses at 0 ms, 1500 ms and 2100 ms send only the first and third.
-                // The skipped press shows no progress and gives no feedback.
+            long elapsed = System.currentTimeMillis() - lastSearchTime;
+            if (elapsed > 2000L) {
                 lastSearchTime = System.currentTimeMillis();
                 showProgress();
                 BackgroundExecutor.executeParallel(() -> performSearch(request));
+            } else {
+                // A press inside the window is not dropped: it is retried just after the two
+                // seconds have passed. For example, presses at 0 ms and 1500 ms send the first at
+                // once and the second at about 2001 ms. The retry builds its request again from
+                // query, and an edit in the meantime cancels it in afterTextChanged.
+                activity.handler.removeCallbacks(serverSearch);
+                activity.handler.postDelayed(serverSearch, 2000L - elapsed + 1L);
             }
         }
     }
